Closing the login dialog after the auth token has arrived, but before the user has loaded, cancels the user fetch and nothing more. The app is then left with a token and no user, although a user fetch that fails does log out. A login abandoned at that point should end logged out too, without touching the closed dialog. A login that succeeds must stay logged in, even if success closes the dialog at once. If the user fetch cannot start after the token step, the login should also log out, show the login error and hide the spinner.

Login here has two steps. When the token call succeeds, its callback clears the composite and calls updateUser, which starts fetchUser. Between those two results the login is half done: the service has accepted the credentials, but there is no user yet. The error callback of fetchUser already treats this as a state that must not survive, because it calls service.logout() even though the token step succeeded.

The gap is that the error callback is the only path that cleans up. unsubscribe checks isDisposed and calls compositeDisposable.dispose(), and that is all it does. Disposing the subscription means that neither callback of fetchUser runs afterwards, so the logout in the error callback never happens. The service probably stores the token during the token step, since otherwise the existing logout would have little to undo. A dialog closed at the wrong moment therefore leaves that token behind with no user.

The else branch of updateUser has a related hole. It runs when the composite is not empty, and it only sets isProcessing to false. There is no logout, no error and no change to the spinner, and the comment in the token callback admits that the spinner would stay up. The clear() just before the call makes this branch unlikely, but the composite is handed to the presenter from outside, so something else could hold an entry in it. The branch is another way to end with a token and no user, so it should end like a failed fetch.

What unsubscribe lacks is knowledge of which step the login is in. The size of the composite cannot tell it, because one pending request looks the same in either step. isProcessing cannot tell it either, since the success callback of fetchUser leaves it set, and a logout based on it would throw away a login that has just completed. I therefore want a private flag, isAwaitingUser, which updateUser sets on entry and which is reset as soon as the user step has a result.

Logging out unconditionally in unsubscribe would be simpler, but it would be wrong. unsubscribe probably also runs after a successful login, when the dialog goes away, and then it would undo the login the user has just made. Logging out whenever something is still pending is not safe either. The success callback calls view.successfulLogin() before it clears the composite, so a view that closes the dialog synchronously would reach unsubscribe with the finished request still in there. For the same reason, the flag has to be reset before view.successfulLogin(), not after it.

The cleanup goes into two small private functions. undoHalfDoneLogin logs out only if isAwaitingUser is true, and it resets the flag before it calls service.logout(), so a logout that leads back into unsubscribe cannot cause a second one. failUserStep resets isProcessing, calls undoHalfDoneLogin, shows the error and hides the spinner. For a failed fetch, that is the same sequence of calls as today, and compositeDisposable.clear() still follows it in the callback. The else branch calls failUserStep as well. unsubscribe calls only undoHalfDoneLogin, because a dialog that is going away should not be asked to show an error.

Take a login where the token has arrived, fetchUser is pending and the dialog closes. Under the present lines isDisposed is false, dispose() runs, and service.logout() is called zero times. Under the new lines isAwaitingUser is true at that point, so after dispose() there is exactly one logout, and a second unsubscribe finds the flag false and does nothing more. Now take a login where fetchUser succeeds and successfulLogin() closes the dialog immediately. The flag is already false when unsubscribe runs, so there are zero logouts, as today.

In unsubscribe the logout comes after the dispose, so the user fetch is cancelled before its token is dropped. I also keep the call outside the isDisposed check. If the owner of the composite has disposed it already, the user fetch is just as dead and the token just as stranded. Closing the dialog during the token step stays a plain cancellation, because isAwaitingUser is only set once updateUser is entered. Whether the service can have stored a token whose callback is still queued for the main thread is a separate question that would have to be checked in the service.

Nothing changes for the code that builds the presenter. The flag is a private property with an initial value, so the generated factory can go on passing view, loginRequest, service and compositeDisposable. Two comments do need attention: the header should mention the new flag, and the note in the token callback must no longer say that a skipped user fetch leaves the spinner showing.

Tests should replace the main thread scheduler and use a fake service. The central case is a fetchUser that never emits, followed by unsubscribe, with exactly one logout and no showLoginError. A second case should call unsubscribe from inside successfulLogin and expect no logout. A third should make fetchUser fail and expect one logout, the error and a hidden spinner, and then still one logout after unsubscribe. The last should have the view or service add a foreign disposable to the composite between the clear and the size check, if a fake can arrange that, and expect the same outcome as a failed fetch.

@@ -3,7 +3,9 @@
  * fetchAuthToken and then fetchUser, both observed on the main thread. The composite disposable
  * doubles as a busy flag, because each step starts only when it is empty and each callback clears
  * it, so one request is in flight at a time. isProcessing also blocks repeated taps until a
- * failure resets it.
+ * failure resets it. isAwaitingUser marks a login that has its token but no user yet. Such a login
+ * is undone by logging out, whether the user step fails, cannot start, or is cut short because the
+ * dialog goes away.
  */
 package com.ixnonia.ondemanddriver.ui.login_select.login
 
@@ -22,6 +24,10 @@
 ) : LoginDialogContract.Presenter {
 
     var isProcessing: Boolean = false
+
+    // True from the end of the token step until the user step has a result. isProcessing cannot
+    // stand in for it, because that flag covers both steps and stays set after a successful login.
+    private var isAwaitingUser: Boolean = false
 
     override fun emailChange(s: String) {
         // Trimming turns a whitespace-only entry such as "  " into an empty string, which then
@@ -46,7 +52,7 @@
                             {
                                 // Clearing first empties the composite so updateUser's size check
                                 // passes; without it, updateUser would skip the user fetch and
-                                // leave the spinner showing.
+                                // fail the login.
                                 compositeDisposable.clear()
                                 updateUser()
                             },
@@ -68,30 +74,50 @@
     }
 
     private fun updateUser() {
+        // The token step has just succeeded, so from here on the login is half done and has to be
+        // undone if it stops before the user arrives.
+        isAwaitingUser = true
         if (compositeDisposable.size() == 0) {
             compositeDisposable.add(
                 service.fetchUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // Reset before telling the view, which may close the dialog at once;
+                            // unsubscribe must not log out a login that has just completed.
+                            isAwaitingUser = false
                             view.successfulLogin()
                             view.showProgressSpinner(false)
                             compositeDisposable.clear()
                         },
                         { error ->
                             Timber.e("Error: $error")
-                            isProcessing = false
-                            // A failed user fetch logs out even though the token step succeeded,
-                            // then reports the failure like any other failed login.
-                            service.logout()
-                            view.showLoginError()
-                            view.showProgressSpinner(false)
+                            failUserStep()
                             compositeDisposable.clear()
                         }
                     )
             )
         } else {
-            isProcessing = false
+            // The user fetch cannot start, which leaves the same half-done login as a failed one.
+            failUserStep()
+        }
+    }
+
+    // Logs out even though the token step succeeded, then reports the failure like any other
+    // failed login.
+    private fun failUserStep() {
+        isProcessing = false
+        undoHalfDoneLogin()
+        view.showLoginError()
+        view.showProgressSpinner(false)
+    }
+
+    // Logs out only while the user is still missing, and leaves a completed login alone. The flag
+    // is reset first, so a logout that leads back here does not log out twice.
+    private fun undoHalfDoneLogin() {
+        if (isAwaitingUser) {
+            isAwaitingUser = false
+            service.logout()
         }
     }
 
@@ -103,5 +129,8 @@
             // running and leaves the composite disposed.
             compositeDisposable.dispose()
         }
+        // A cancelled user fetch reaches neither of its callbacks, so its login is undone here. The
+        // view is going away and is not told.
+        undoHalfDoneLogin()
     }
 }
